Releasing the sound effect popup leaves its cover image request and its grid adapter in place. The image-loader clear runs only after the image view reference has already been dropped, and the grid keeps its adapter. Release should really cancel the cover load and let go of the grid contents.

Today `release` clears the background view's bitmap, drawable and background, then sets `backgroundView` to null. It then empties and drops `items`, nulls `rootView`, `recyclerView` and `adapter`, and only at the very end calls `ImageLoader.clearImage(backgroundView)`. By that point the field is always null, so the loader gets nothing to clear. Whatever cover request `refreshCover` started, which `show` triggers on every open, is never cancelled by release. If it is still in flight, it can probably still land on the image view after release has blanked it. The activity opens this popup with `reloadItems` and `show`, and none of its uses shown here calls `release`.

The second gap is the grid. Setting the `recyclerView` field to null does not detach anything. The RecyclerView is still part of the popup's content view and still holds the `SoundEffectMoreAdapter`, which holds the click listeners that reference the popup. Calling `recyclerView.setAdapter(null)` before dropping the field makes the RecyclerView unregister from the adapter and recycle its item views.

I could simply move the `clearImage` line above the block that nulls `backgroundView`. Putting it inside that null-checked block, as its first call, is cleaner. It runs only when there is a view, and it cancels the pending load before the bitmap and drawable are cleared, so a late result cannot undo the clearing. The stray trailing call goes away. The javadoc currently says only that release clears the image and drops the list, views and adapter, so it should also mention the cancelled load and the detached adapter.

Example: the popup is shown, `refreshCover` starts loading a cover, and `release` is called at once. Today the loader receives null, the request keeps running, and the RecyclerView keeps its adapter. With the change, the loader receives the real ImageView, so the request is cancelled, and the RecyclerView ends with no adapter. Calling `release` a second time stays harmless, because every step is still guarded by a null check. A test should check that after release the grid's adapter is null and that `clearImage` was handed a non-null view.

@@ -240,11 +240,15 @@
     }
 
     /**
-     * Clears the background image and drops the list, views and adapter. reloadItems and
+     * Cancels any pending cover load, clears the background image, detaches the adapter from the
+     * grid and drops the list, views and adapter. reloadItems and
      * refreshCover rely on these, so call this only after the popup's last use.
      */
     public void release() {
         if (backgroundView != null) {
+            // Cleared while the reference is still held; once the field is null the loader has
+            // nothing to cancel and a pending cover load could still land on the view.
+            ImageLoader.clearImage(backgroundView);
             backgroundView.setBackground(null);
             backgroundView.setImageBitmap(null);
             backgroundView.setImageDrawable(null);
@@ -258,12 +262,13 @@
             rootView = null;
         }
         if (recyclerView != null) {
+            // The grid stays inside the content view, so it must let go of the adapter itself.
+            recyclerView.setAdapter(null);
             recyclerView = null;
         }
         if (adapter != null) {
             adapter = null;
         }
-        ImageLoader.clearImage(backgroundView);
     }
 
 }
